The power-enclosure picture-view tests rely on text edits to the sample reply, and the edit helper is forgiving in the wrong ways. An edit whose text is not in the reply changes nothing and goes unnoticed, so a test can pass against the unedited sample. An odd number of edit strings fails with a bare array index error. The over-temperature test checks only the first unit, and the present-unit filtering lives inside one test. Bad edit lists should fail clearly before any node is registered, and the edited case should also be checked across the present units.

Today `render` reads the sample reply and walks `edits` in steps of two, calling `reply.replace(edits[i], edits[i + 1])` for each pair. Its own comments describe the two weak spots. With an odd count, the last `edits[i + 1]` lies past the end of the array, so a mistyped call dies with an ArrayIndexOutOfBoundsException that says nothing about what went wrong. An edit whose text is absent "silently changes nothing". The second problem is the more dangerous one. If the sample file ever stops containing `<RedundancyBits>3</RedundancyBits>`, or `<InputTemp>25</InputTemp>`, the tests keep running against an unedited enclosure and assert on whatever that gives.

For `aPaddedRedundancyCodeIsNamed` the result would probably be a failure with a confusing message. For other edits it could just as well be a pass that proves nothing. A helper that exists to set up a specific condition should refuse to run when it cannot set that condition up.

So I want `render` to check the edit list before it does any real work. An odd length is rejected at the top with an IllegalArgumentException that names the count. That happens before the file is read, so nothing is parsed or registered. Inside the loop, each edit's text is checked against the reply as it stands at that point. If the text is absent, or empty, the method throws an IllegalArgumentException that quotes the missing text. Rejecting the empty string matters because `String.replace("", x)` would insert `x` between every character and produce garbage XML rather than a clear error.

Checking against the current reply rather than the original keeps the documented "in order" behaviour intact. A later edit may deliberately target text that an earlier edit produced, and that still works. The flip side is that an edit whose text an earlier edit already consumed is now caught. That gives a test I can build purely from text the existing tests already depend on. Raising `<InputTemp>25</InputTemp>` to 75 replaces every occurrence, so asking for `<InputTemp>25</InputTemp>` again afterwards must be rejected.

As an example, take `render("Pwr5", "<InputTemp>25</InputTemp>", "<InputTemp>75</InputTemp>", "<InputTemp>25</InputTemp>", "<InputTemp>26</InputTemp>")`. Under the present lines, the second pair silently does nothing, the reply is unmarshalled, and a node named Pwr5 is registered. Under the new lines, the first pair applies, the second pair's text is no longer in the reply, and an IllegalArgumentException is thrown. Both the unmarshal and `addNode` are skipped.

Likewise `render("Pwr4", "<InputTemp>25</InputTemp>")` today reads the file and then fails on `edits[1]` with an index error. With the change it fails at once with "edits must come in pairs, got 1".

I considered asserting inside `render` with `assertTrue` instead of throwing. An AssertionFailedError would read like a failure of the behaviour under test rather than of the test setup. IllegalArgumentException also lets the new tests use `assertThrows` with a precise type, and `assertThrows` needs a new static import. Because both checks run before `MxNodeController` is touched, the rejecting tests register no node. The header comment's claim that each test registers its node under its own name remains true for every test that gets that far. I will extend the header comment to describe the rejection so it matches `render` again, and rewrite the javadoc on `render` and the loop comments that currently describe the silent no-op and the out-of-bounds throw.

The second weakness is in the assertions. `theSampleUnitsWithGoodInputBelowTheirTripTemperaturesAreNormal` filters units by `hasDevice` equal to PRESENT and collects their `Status/Value`. That logic is inline, so nothing else can reuse it. `aUnitOverItsFailTemperaturesIsCritical` uses `getChild("PowerSupplyUnit")` and checks only the first unit, even though `String.replace` raises every unit that had those temperatures. I will pull the filter out into a small private helper that returns the present units' status values in document order. The third test becomes a one-line assertion with the same expectation, exactly `List.of("Normal", "Normal")`, so nothing is loosened.

The critical test keeps its check that the first unit is Critical. It also gains an assertion that the present statuses include "Critical", with the list itself as the failure message.

I deliberately stop at "contains" rather than asserting that every present unit is Critical. I do not know from these lines which present units carry input 25 and output 35 in the sample. A stronger claim would rest on data I have not checked. Checking "contains" still catches a view that marks the first unit Critical while no present unit is Critical.

Edge cases: the padded-redundancy test gains protection for free, because if `<RedundancyBits>3</RedundancyBits>` were missing it would now fail in setup with a clear message. The unedited call `render("Pwr3")` passes an empty array, which is even in length and never enters the loop, so it behaves as before. Node names stay distinct, since Pwr4 and Pwr5 are new and are never registered anyway.

What the new tests pin down is that a malformed or stale edit list cannot quietly produce an unedited enclosure. They also confirm that the over-temperature case shows up among the present units, not only in whichever unit happens to be first.

@@ -1,13 +1,16 @@
 /*
  * Renders the picture view of a power enclosure from the sample reply file and checks the status
  * of its units. render reads the reply, applies the text edits in order, and unmarshals the result
- * with JAXB into a PowerEnclosure. It then registers a node of type Enclosure with subtype
+ * with JAXB into a PowerEnclosure; an unpaired edit, or one whose text is absent when its turn
+ * comes, fails with IllegalArgumentException before anything is parsed or registered. It then
+ * registers a node of type Enclosure with subtype
  * PowerEnc and an associations record, and hands createPowerSupplyEnclosure a view whose
  * getPowerEnclosure returns that object. Each test registers its node under its own name.
  */
 package com.hp.mx.portal.bpv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.mx.core.controllers.MxNodeController;
@@ -36,14 +39,22 @@
 /** The picture view of a power enclosure whose ICMB reply the test edits. */
 class PowerSupplyEnclosureXmlTest {
 
-    /** edits: pairs of text to replace in the reply and its replacement. */
+    /**
+     * edits: pairs of text to replace in the reply and its replacement. An odd count, or an edit
+     * whose text is empty or absent from the reply, is rejected before any node is registered.
+     */
     private static Element render(String name, String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits must come in pairs, got " + edits.length);
+        }
         String reply = Files.readString(Path.of("../stubs/data/devices/127.0.2.11-icmb-0030.xml"));
-        // Edits come in pairs: edits[i] is replaced by edits[i + 1]. With an odd count, the last
-        // edits[i + 1] lies past the end of the array and throws.
+        // Edits come in pairs: edits[i] is replaced by edits[i + 1].
         for (int i = 0; i < edits.length; i += 2) {
-            // String.replace changes every occurrence, and an edit whose text is absent from the
-            // reply silently changes nothing.
+            // String.replace changes every occurrence. The text is looked up in the reply as the
+            // earlier edits left it, so an edit that would change nothing is rejected instead.
+            if (edits[i].isEmpty() || !reply.contains(edits[i])) {
+                throw new IllegalArgumentException("edit text not found in the reply: " + edits[i]);
+            }
             reply = reply.replace(edits[i], edits[i + 1]);
         }
         Unmarshaller unmarshaller = JAXBContext.newInstance(
@@ -66,6 +77,17 @@
         }, login);
     }
 
+    /** Status values of the units whose hasDevice is PRESENT, in document order. */
+    private static List<String> presentStatuses(Element enclosure) {
+        List<String> present = new ArrayList<String>();
+        for (Object unit : enclosure.getChildren("PowerSupplyUnit")) {
+            if (((Element) unit).getChildText("hasDevice").equals("PRESENT")) {
+                present.add(((Element) unit).getChild("Status").getChildText("Value"));
+            }
+        }
+        return present;
+    }
+
     @Test
     void aPaddedRedundancyCodeIsNamed() throws Exception {
         // Replaces redundancy code 3 with the zero-padded 0020, and the output is expected to
@@ -78,22 +100,31 @@
     @Test
     void aUnitOverItsFailTemperaturesIsCritical() throws Exception {
         // Raises the input temperature from 25 to 75 and the output temperature from 35 to 85.
-        // getChild then checks only the first PowerSupplyUnit.
-        Element unit = render("Pwr2", "<InputTemp>25</InputTemp>", "<InputTemp>75</InputTemp>", "<OutputTemp>35</OutputTemp>",
-                "<OutputTemp>85</OutputTemp>").getChild("PowerSupplyUnit");
+        // The first PowerSupplyUnit must turn Critical, and at least one present unit must too.
+        Element enclosure = render("Pwr2", "<InputTemp>25</InputTemp>", "<InputTemp>75</InputTemp>", "<OutputTemp>35</OutputTemp>",
+                "<OutputTemp>85</OutputTemp>");
+        Element unit = enclosure.getChild("PowerSupplyUnit");
         assertEquals("Critical", unit.getChild("Status").getChildText("Value"));
+        List<String> present = presentStatuses(enclosure);
+        assertTrue(present.contains("Critical"), present.toString());
     }
 
     @Test
     void theSampleUnitsWithGoodInputBelowTheirTripTemperaturesAreNormal() throws Exception {
-        List<String> present = new ArrayList<String>();
-        for (Object unit : render("Pwr3").getChildren("PowerSupplyUnit")) {
-            // Units whose hasDevice is not PRESENT are skipped, and the unedited sample is
-            // expected to have exactly two present units, both Normal.
-            if (((Element) unit).getChildText("hasDevice").equals("PRESENT")) {
-                present.add(((Element) unit).getChild("Status").getChildText("Value"));
-            }
-        }
-        assertEquals(List.of("Normal", "Normal"), present);
+        // Units whose hasDevice is not PRESENT are skipped, and the unedited sample is expected
+        // to have exactly two present units, both Normal.
+        assertEquals(List.of("Normal", "Normal"), presentStatuses(render("Pwr3")));
+    }
+
+    @Test
+    void anUnpairedEditIsRejected() {
+        assertThrows(IllegalArgumentException.class, () -> render("Pwr4", "<InputTemp>25</InputTemp>"));
+    }
+
+    @Test
+    void anEditWhoseTextAnEarlierEditReplacedIsRejected() {
+        // The first pair replaces every <InputTemp>25</InputTemp>, so the second finds nothing.
+        assertThrows(IllegalArgumentException.class, () -> render("Pwr5", "<InputTemp>25</InputTemp>",
+                "<InputTemp>75</InputTemp>", "<InputTemp>25</InputTemp>", "<InputTemp>26</InputTemp>"));
     }
 }
